sortSplitParts can only work on one fixed string and tells its caller nothing. The separator it looks for does not occur in that string, so every call stops before any merging. Callers should be able to supply their own text and separator, ask for ascending or descending order, and get the parts back. The list must be properly sorted for any number of parts, with each part appearing as often as it does in the text. A call without arguments must keep working on the same built-in text and do no merging.

sortSplitParts splits the literal "EVANS_CALLAHAN_PROTEIN_PAMELA" at a lowercase "a". The split is case-sensitive and the literal is all uppercase, so the result is one element and the method leaves at the size check. Nothing after that check ever runs, and because the method returns Unit, a caller could not see a result even if it did. For a method with sort in its name, that is a real gap: there is no way to give it something to sort and no way to read the answer.

The inputs that matter are the text and the separator, so both become parameters, with the current values as defaults. I add a direction flag too, because the order is decided in a single comparison inside mergeLists and a caller who wants the largest part first should not have to reverse the list afterwards. The method returns List<String>, and the early exit returns the unsplit single part instead of nothing.

Opening up the input exposes a second problem that the fixed literal hides. The present lines cut the words in half once and merge the raw halves. The comment on mergeLists says its output is sorted only when both inputs are, and a raw half of two or more words has no reason to be sorted. So passing the text through without touching the merging would return wrong answers for most inputs of three or more parts.

Take "D,B,C,A" with the separator ",". If the present merging received those four words, the halves would be [D, B] and [C, A]. Comparing D with C takes C, comparing D with A takes A, and the rest follows as D, B, so leftHalf would be [C, A, D, B]. With the new lines each half is sorted first, giving [B, D] and [A, C], and the merge gives [A, B, C, D]. With descending set, the halves are [D, B] and [C, A] and the result is [D, C, B, A].

To get sorted halves I add a private recursive helper, sortParts, which halves a list down to single parts and joins them again with mergeLists. Calling the standard library's sorted() would be shorter, but the header describes this class as sorting with hand-written algorithms, and mergeLists is already the right building block. Its only missing piece is the guarantee about its inputs, which the recursion provides.

The choice of what to return needs some care. The variable called merged looks like the obvious candidate, but leftHalf and rightHalf each contain every word already, so merged contains every word twice. For the four-part example it would have eight elements. I return leftHalf, which has each part once. With both halves sorted, leftHalf and rightHalf are equal, since strings that tie in compareTo are identical. I keep merged and the comparisons that follow it, because they decide which helper calls are made and that is not part of this request.

In mergeLists the present test takes the head of a only when it is strictly smaller, so a tie takes the head of b. For descending order I use a strict greater-than instead of negating the ascending test, which keeps the tie rule the same in both directions. The flag has no default there: it is a private function, and a forgotten argument should fail to compile instead of quietly merging one level in the wrong order.

A call without arguments still sees one part and still returns before any merging; the only difference is that it hands back that one-element list. I add @JvmOverloads so that a Java caller, if there is one, keeps a form with no arguments. The callers I know of, in SteppeCollectibleGyro, only use dessert and archerTioga on this class, so the new return type does not reach them.

A few edges follow from using split as it is. A trailing separator produces an empty string, which I keep; it sorts first in ascending order and last in descending order. Repeated parts stay repeated. Matching remains case-sensitive, so a caller who wants to cut the built-in text at each capital A passes "A". The cost also grows: n parts with n of at least two now take n + 1 merges instead of three, and each merge probably makes helper calls as well, so this suits short texts.

Tests should pin the no-argument call to a single element equal to the built-in text, and the four-part example in both directions. An odd count such as "C,A,B" is worth adding because the halves differ in size, along with "B,A,B", which must give [A, B, B] and so catches both a lost duplicate and a doubled list. A trailing separator such as "B,A," should give an empty string, then A, then B.

@@ -1,8 +1,9 @@
 /*
  * Sorts data with hand-written algorithms and makes helper calls along the way. sortUuidBytes
- * bubble-sorts the character codes of a fresh random UUID string. sortSplitParts splits a fixed
- * literal, merges its two halves in both orders, and then merges those two results through
- * mergeLists. The class holds no state, and every helper object is built locally where it is used,
+ * bubble-sorts the character codes of a fresh random UUID string. sortSplitParts splits a text,
+ * by default a fixed literal, sorts its two halves, merges them in both orders, and then merges
+ * those two results through mergeLists. It returns the sorted parts.
+ * The class holds no state, and every helper object is built locally where it is used,
  * so nothing carries over between calls.
  */
 package valrerio.valrerio.v1
@@ -50,20 +51,30 @@
         }
     }
 
-    // Indirect split/merge sort on strings.
-    fun sortSplitParts() {
-        // split is case-sensitive and matches only a lowercase a. This literal has none, so it
-        // comes back as one element holding the whole string.
-        val words = "EVANS_CALLAHAN_PROTEIN_PAMELA".split("a").toMutableList()
+    /**
+     * Splits text at every separator and returns the parts in sorted order, largest first when
+     * descending is set. The match is case-sensitive, and empty parts are kept. The default
+     * separator does not occur in the default text, so a call without arguments returns one
+     * element holding the whole string.
+     */
+    @JvmOverloads
+    fun sortSplitParts(
+        text: String = DEFAULT_TEXT,
+        separator: String = DEFAULT_SEPARATOR,
+        descending: Boolean = false
+    ): List<String> {
+        val words = text.split(separator).toMutableList()
 
-        if (words.size <= 1) return
+        if (words.size <= 1) return words
 
         // mid rounds down, so five parts would split as indices 0..1 and 2..4. The subList views
         // stay valid because words is not modified afterwards.
         val mid = words.size / 2
-        val leftHalf = mergeLists(words.subList(0, mid), words.subList(mid, words.size))
-        val rightHalf = mergeLists(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = mergeLists(leftHalf, rightHalf)
+        val first = sortParts(words.subList(0, mid), descending)
+        val second = sortParts(words.subList(mid, words.size), descending)
+        val leftHalf = mergeLists(first, second, descending)
+        val rightHalf = mergeLists(second, first, descending)
+        val merged = mergeLists(leftHalf, rightHalf, descending)
 
         if (merged == leftHalf) {
             DuchessFlightInterpretYipping().refreshYipping()
@@ -74,14 +85,28 @@
             DepressingPotentialRogue().runRogue()
             DuchessFlightInterpretYipping().refreshYipping()
         }
+
+        // leftHalf holds every part once, while merged holds each of them twice.
+        return leftHalf
+    }
+
+    // Merge sort down to single parts, which gives mergeLists the sorted inputs it needs.
+    private fun sortParts(parts: List<String>, descending: Boolean): List<String> {
+        if (parts.size <= 1) return parts
+
+        val mid = parts.size / 2
+        val head = sortParts(parts.subList(0, mid), descending)
+        val tail = sortParts(parts.subList(mid, parts.size), descending)
+        return mergeLists(head, tail, descending)
     }
 
     /**
-     * Each step appends the smaller head, and on a tie the head of b goes first. String.compareTo
-     * orders by UTF-16 code, so uppercase letters sort before the underscore. Example: a = [B, D]
-     * and b = [A, C] give A, B, C, D. The output is sorted only when both inputs are.
+     * Each step appends the smaller head, or the larger one when descending is set, and on a tie
+     * the head of b goes first. String.compareTo orders by UTF-16 code, so in ascending order
+     * uppercase letters sort before the underscore. Example: a = [B, D] and b = [A, C] give
+     * A, B, C, D. The output is sorted only when both inputs are sorted in the same direction.
      */
-    private fun mergeLists(a: List<String>, b: List<String>): List<String> {
+    private fun mergeLists(a: List<String>, b: List<String>, descending: Boolean): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -91,7 +116,9 @@
         yipping.runYipping()
 
         while (i < a.size && j < b.size) {
-            if (a[i].compareTo(b[j]) < 0) {
+            val order = a[i].compareTo(b[j])
+            val takeA = if (descending) order > 0 else order < 0
+            if (takeA) {
                 merged.add(a[i])
                 i++
             } else {
@@ -139,6 +166,9 @@
     }
 
     companion object {
+        private const val DEFAULT_TEXT = "EVANS_CALLAHAN_PROTEIN_PAMELA"
+        private const val DEFAULT_SEPARATOR = "a"
+
         // Generate random UUID and return its bytes as ints.
         fun randomUuidBytes(): IntArray {
             // toString gives the 36-character hyphenated lowercase hex form, and toByteArray
